Full-screen video only behaves once its host screen exists. Between asking for the video and the host appearing, a second launch replaces the first video and starts another activity, and a dismiss request is lost, so the video opens anyway. A host that comes up with no video waiting, for instance after being recreated, shows an empty overlay, and back does nothing there. We want one video at a time from the moment of launch, a dismiss that counts even before the host appears, and a host with nothing to show that closes itself. Launches that fail must not block later ones.

The helper keeps two statics that are meant to describe one thing. pendingVideo holds the view, the state helper and the callback, and activeFragment holds the host. launch writes the first, while the fragment's constructor writes the second, and that constructor runs only when the started activity gets around to creating its fragment. Between those two moments a video has been requested, but the guard in launch, which looks only at activeFragment, still sees nothing going on.

Take two launches in quick succession, with videos A and B. Today the first call finds activeFragment null, stores A and starts an activity. The second call also finds it null, stores B over A and starts another activity. Both fragments then read the same pendingVideo, so both attach B's state helper and both try to add B's view to their own container. The platform refuses a view that already has a parent, so the second addView throws IllegalStateException, and A's callback is gone.

The same gap hurts dismissal. If launch runs and dismissActive follows before the fragment is constructed, activeFragment is null and the call does nothing. The activity then arrives, finds pendingVideo still set and shows a video that has already been told to go away. A page that enters and leaves full screen quickly can produce this order, and the dialog for the user center uses both launch and dismissActive, so it is probably reachable in practice.

The third problem is the host without a video. onDestroy clears pendingVideo, and a new process starts with it null, so a fragment recreated by the system has nothing to show. It still builds the overlay, createContent skips addView, and both closeDialog and onBack skip the callback while onBack returns true. The user gets an empty full-screen surface that swallows back. Worse, its constructor has set activeFragment, so launch refuses every new video until that host is destroyed.

All three come from the lack of a single owner for a video's lifetime. I want one static, a session, that exists from launch until the video is over and that knows which host, if any, has taken it. The existing parameter holder is the natural place for this: it already carries the three values, and it needs only a host field that starts null. The guard in launch then becomes a question about the session, and it is right from the first call onward.

I considered keeping both statics and adding a flag for "starting". That closes the double launch, but dismissActive would need a second flag for "cancelled", and the fragment would have to interpret the combination of both with two references. With a session, being cancelled is simply the session no longer being there, and the late host needs no special signal. It asks for a session, gets none and closes.

The claim stays in the fragment's constructor, where the host is registered today, so dismissActive reaches the host exactly as early as it does now. The claim succeeds only if a session is open and has no host yet. The fragment keeps the result in a final field and works from that field, not from the static. A host that got nothing therefore never attaches, detaches or clears anything belonging to another video, whereas today any host's onDestroy wipes both statics whoever is using them.

With A and B again, the first call opens A's session and starts the activity; the second finds a session open and is dropped, the same answer a second launch gets today once a host is alive. One host arrives, claims A and shows it. For launch followed by an early dismissActive, the session has a null host, so it is cleared on the spot; the constructor then claims null, and showOverlay closes the host without building an overlay.

The awkward mix is launch A, dismiss, launch B, all before any host exists. Two activities are on their way and B's session is the open one. Whichever host is constructed first claims B, and the other finds it taken and closes itself. It does not matter that the activity started for A may end up showing B, since both run the same fragment class and the parameters come only from the session.

Making the guard stricter has a cost: a session that never gets a host would block launch. If building or starting the launcher throws, I clear the session and rethrow, so the caller sees the same exception and can try again, as it can today. If the system silently declines to start the activity, nothing throws, and the session stays open until dismissActive is called, which ends it because no host has claimed it. I accept that, because the alternative is guessing with a timeout how long a slow start may take.

I keep the rule that a launch is dropped while a dismissed host is still winding down. Dismissing a claimed session only removes the overlay and closes the host; the session itself ends in onDestroy, after the detach. Opening launch earlier would let a new host attach its state helper before the old one detaches, and if both use the same helper the late detach could undo the new attach.

Closing from showOverlay reuses the close call that dismiss already relies on. It runs during view set-up, a point where the present code already builds a dialog on the host activity, so the activity should be available. I should still check that close is safe that early; I expect it just finishes the activity. Putting the check in showOverlay, not in its caller, means the overlay's own methods can use the session without repeating null checks. onBack keeps its check, because a back press could arrive while an empty host is closing, and it still always returns true.

No signature changes: launch, dismissActive and the public fragment class with its no-argument constructor stay as they are. An early dismissActive stays silent towards the exit callback, just as a dismissal of a live host makes no call to it from here. One small difference is that the fragment keeps its session reference after onDestroy; that is harmless, because the host's windows go away with the activity and the reference goes with the fragment.

Tests should pin down the order of events more than the look. Two launches before any host should start one activity and leave the first video's view in the overlay. A launch and dismiss before the host should give an activity that finishes without adding the view, and a fresh launch afterwards should work. A host created with no launch at all should finish and should not block the next video. Finally, destroying an empty host while another one shows a video should leave that video dismissible.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page's full-screen video view in a separate activity hosting VideoHostFragment,
- * passing the view and callbacks through static fields because the launcher, not this class,
- * creates the fragment. launch stores the parameters and starts the activity only when no host
- * fragment is active. The fragment's constructor claims activeFragment, onCreate attaches the
- * video helper, and initView places the view in an overlay. onDestroy detaches and clears both
- * statics, which opens launch again for the next video.
+ * passing the view and callbacks through a static session because the launcher, not this class,
+ * creates the fragment. launch opens a session and starts the activity only when no session is
+ * open. The fragment's constructor claims the session, onCreate attaches the video helper, and
+ * initView places the view in an overlay. onDestroy detaches and ends the session, which opens
+ * launch again for the next video. A session dismissed before any host claims it ends at once,
+ * and a host that finds no session to claim closes itself.
  */
 package cn.m4399.operate.extension.index;
 
@@ -27,42 +28,71 @@
 
 public class FullscreenVideoHelper {
     /**
-     * Holds the video view, state helper and exit callback for the single video being shown;
-     * cleared in onDestroy.
+     * The single video being shown or about to be shown. Set by launch; cleared when its host is
+     * destroyed, when the launch fails, or by dismissActive while no host has claimed it yet.
      */
     @SuppressLint("StaticFieldLeak")
-    private static VideoParams pendingVideo;
-    @SuppressLint("StaticFieldLeak")
-    private static VideoHostFragment activeFragment;
+    private static VideoSession currentSession;
 
     public static void launch(@NonNull Activity ctx, @NonNull VideoStateHelper videoHelper, @NonNull View view,
                               @NonNull Callback<Void> backCb) {
-        // A non-null activeFragment means a host is still alive, so the call is dropped instead of
-        // starting a second activity.
-        if (activeFragment == null) {
-            // This must be set before start(), because the fragment reads it in onCreate and the
-            // overlay reads it in createContent.
-            pendingVideo = new VideoParams(videoHelper, view, backCb);
-            ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(ctx, OperateActivity.class);
-            builder.fragment(VideoHostFragment.class);
-            builder.start();
+        // An open session means a host is alive or still on its way, so the call is dropped
+        // instead of starting a second activity.
+        if (currentSession == null) {
+            // This must be set before start(), because the fragment claims it in its constructor.
+            currentSession = new VideoSession(videoHelper, view, backCb);
+            try {
+                ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(ctx, OperateActivity.class);
+                builder.fragment(VideoHostFragment.class);
+                builder.start();
+            } catch (RuntimeException e) {
+                // No host will come to end this session, and leaving it open would block every
+                // later launch.
+                currentSession = null;
+                throw e;
+            }
         }
     }
 
     public static void dismissActive() {
-        if (activeFragment != null) {
-            // Removes the overlay and closes the host; the statics are cleared later, in
-            // onDestroy.
-            activeFragment.dismiss();
+        if (currentSession == null) {
+            return;
+        }
+        if (currentSession.host != null) {
+            // Removes the overlay and closes the host; the session ends later, in onDestroy.
+            currentSession.host.dismiss();
+        } else {
+            // The activity is still starting. Ending the session here leaves its host nothing to
+            // claim, so the host closes itself without showing the video.
+            currentSession = null;
         }
     }
 
-    private static class VideoParams {
+    /**
+     * Hands the open session to the given host, or returns null when there is no session or
+     * another host already has it.
+     */
+    @Nullable
+    private static VideoSession claimSession(@NonNull VideoHostFragment host) {
+        if (currentSession == null || currentSession.host != null) {
+            return null;
+        }
+        currentSession.host = host;
+        return currentSession;
+    }
+
+    /**
+     * One video from launch to the end of its host: the view, state helper and exit callback,
+     * plus the host that shows them.
+     */
+    private static class VideoSession {
         final VideoStateHelper videoHelper;
         final View view;
         final Callback<Void> callback;
+        // Null until a host fragment claims the session.
+        VideoHostFragment host;
 
-        public VideoParams(@NonNull VideoStateHelper videoHelper, @NonNull View view, @NonNull Callback<Void> callback) {
+        public VideoSession(@NonNull VideoStateHelper videoHelper, @NonNull View view, @NonNull Callback<Void> callback) {
             this.videoHelper = videoHelper;
             this.view = view;
             this.callback = callback;
@@ -70,12 +100,16 @@
     }
 
     public static class VideoHostFragment extends BaseFragment {
+        // Null when no video was waiting for this host: it was dismissed early, taken by another
+        // host, or lost because the system recreated the fragment.
+        @Nullable
+        private final VideoSession videoSession;
         private FullscreenBaseDialog overlay;
 
         public VideoHostFragment() {
-            // Set in the constructor so the guard in launch sees the host as soon as it is
+            // Claimed in the constructor so dismissActive reaches the host as soon as it is
             // instantiated.
-            activeFragment = this;
+            videoSession = claimSession(this);
         }
 
         @Override
@@ -101,47 +135,49 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (null != pendingVideo) {
-                pendingVideo.videoHelper.attach(getHostActivity());
+            if (null != videoSession) {
+                videoSession.videoHelper.attach(getHostActivity());
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (null != pendingVideo) {
-                pendingVideo.videoHelper.detach(getHostActivity());
+            if (null != videoSession) {
+                videoSession.videoHelper.detach(getHostActivity());
+                // Ended only after the detach above, so the next video cannot attach before it.
+                // A host without a session must leave the current one alone.
+                currentSession = null;
             }
-            // Cleared only after the detach above, which still needs pendingVideo.
-            pendingVideo = null;
-            activeFragment = null;
         }
 
         @Override
         public boolean onBack() {
-            if (pendingVideo != null) {
+            if (videoSession != null) {
                 // Back is always consumed here; leaving full screen is left to the callback, the
-                // same one the overlay's closeDialog uses.
-                pendingVideo.callback.onResult(Result.OK);
+                // same one the overlay's closeDialog uses. Without a session the host is already
+                // closing itself.
+                videoSession.callback.onResult(Result.OK);
             }
             return true;
         }
 
         public void showOverlay() {
+            if (videoSession == null) {
+                // An overlay without a video would be an empty page that back cannot leave.
+                close();
+                return;
+            }
             overlay = new FullscreenBaseDialog(getHostActivity()) {
                 @Override
                 protected void createContent(@NonNull FrameLayout container) {
-                    if (pendingVideo != null) {
-                        // The web view's custom video view is added to the overlay's container.
-                        container.addView(pendingVideo.view);
-                    }
+                    // The web view's custom video view is added to the overlay's container.
+                    container.addView(videoSession.view);
                 }
 
                 @Override
                 protected void closeDialog() {
-                    if (pendingVideo != null) {
-                        pendingVideo.callback.onResult(Result.OK);
-                    }
+                    videoSession.callback.onResult(Result.OK);
                 }
             };
             overlay.show();
